The config file is written only the first time the mod loads. Once it exists it is never touched again. So any option added to the mod later never shows up in a player's file, and the only way to find and change it is to delete the file and lose every value already set.

When the file exists but lacks an entry for an option, that option should be added to the file with its default and its description. Everything already in the file must stay exactly as the player left it. A fresh install should still get the same file as today.

Right now registerItems loads the config file into a Properties object if the file exists. It then walks every public field of the mod. For each field marked Property it reads a boolean or int value when the file has one, and it always builds a two-line entry into the defaults buffer: the info as a "# " comment, then name=value. At the end the buffer is written out only when the file did not exist. The comment in the loop admits the gap: an existing file is never rewritten, so a new Property field never appears in it. Any option added after a player's first launch stays hidden from that player.

I want to add the missing entries, not regenerate the whole file. The code offers an easy alternative: always write the defaults buffer. That would rewrite the file from the current field values, which after reading are the player's values for boolean and int fields, so no such settings would be lost. But it would drop any comments or extra lines the player wrote, and it would reorder the file to field order. Appending only what is absent keeps the player's text exactly as it was and adds only what the mod now needs.

The test for "absent" is already in the loop. The value variable is config.getProperty(f.getName()), and it is null exactly when the file has no line for that field. So I build each entry once as a string, append it to defaults as before, and also append it to a second buffer of missing entries when value is null. A key present with an empty value, like "x=", returns an empty string and not null, so it does not count as missing. It goes down the same parse path as today, and for an int field that parse still throws.

The write decision should use the same existence check as the read. I record file.exists() once before the try block and use that flag both to decide whether to load and to choose between writing the full defaults and appending. Today the check runs twice, but nothing in between creates the file, so a fresh install behaves the same. When the file did not exist, the config is empty, every value is null, and the missing buffer would equal defaults. That branch still writes defaults through a plain FileWriter, so a first launch gets the same bytes as before.

For the append I open a FileWriter in append mode. One edge case is a player's file whose last line has no trailing newline. Writing "# info" straight after it would glue the comment onto that value, for example turning "b=true" into "b=true# info", and the boolean would then read as false. So I always write a newline before the missing block. If the file already ends in a newline this leaves one blank line, which Properties ignores. The append only happens when the missing buffer is non-empty, so a file that already has every key is not touched at all, not even its modification time.

Here is an example. Take an existing file holding one entry for a boolean field, and a newly added int field with default 3. Under the present lines the boolean is read, the int keeps 3, and the file stays as it is, so the int option can never be found there. Under the new lines the same values are loaded, and the file gains a blank line, "# " plus that field's info, and its name followed by "=3". On the next launch that key is present, its value is parsed, and nothing more is written.

The comments need updating too: the javadoc on registerItems and the comment above the entry-building line, which now says the opposite of what happens. The comment about reading before touching fields still holds. Item registration, the parsing rules, and the RuntimeException wrapping of IO and parse errors are unchanged, and so are addSmelting, registerRendering and the recipes and smelting lists that the browsers and tests use.

A test should cover three cases. A missing file ends up with exactly the defaults text. An existing file with every key stays byte-for-byte the same. An existing file without a trailing newline and missing one key keeps its original lines, gains a correctly separated entry with the default value, and loads the same values on a second call.

@@ -63,7 +63,9 @@
 	/**
 	 * Each public Item field is registered under its unlocalized name without "item.". The
 	 * config file is written with the defaults when it is missing; otherwise its values are read
-	 * into the @Property fields.
+	 * into the @Property fields, and any @Property field the file has no entry for is appended to
+	 * it with its default and info, so the file gains options added after it was first written.
+	 * Entries already in the file are never changed.
 	 */
 	public static void registerItems(Object mod) {
 		// The file is read, when it exists, before any field is touched, so its values replace the
@@ -71,8 +73,11 @@
 		File file = new File(Loader.instance().getConfigDir(), moSwordsMain.ID + ".cfg");
 		Properties config = new Properties();
 		StringBuilder defaults = new StringBuilder();
+		// Entries for Property fields the existing file has no line for yet.
+		StringBuilder missing = new StringBuilder();
+		boolean existed = file.exists();
 		try {
-			if (file.exists()) {
+			if (existed) {
 				FileInputStream in = new FileInputStream(file);
 				config.load(in);
 				in.close();
@@ -93,15 +98,25 @@
 					// any case, as false.
 					if (value != null && f.getType() == int.class) f.set(mod, Integer.valueOf(value.trim()));
 					// Each entry is two lines, the info as a # comment and then name=value, the
-					// form Properties reads back; an existing file is never rewritten, so a new
-					// Property field never appears in it.
-					defaults.append("# ").append(f.getAnnotation(Property.class).info()).append('\n').append(f.getName()).append('=').append(f.get(mod)).append('\n');
+					// form Properties reads back. An existing file is never rewritten, but the
+					// entry of a Property field it has no line for is kept to be appended to it.
+					String entry = "# " + f.getAnnotation(Property.class).info() + '\n' + f.getName() + '=' + f.get(mod) + '\n';
+					defaults.append(entry);
+					if (value == null)
+						missing.append(entry);
 				}
 			}
-			if (!file.exists()) {
+			if (!existed) {
 				file.getParentFile().mkdirs();
 				FileWriter out = new FileWriter(file);
 				out.write(defaults.toString());
+				out.close();
+			} else if (missing.length() > 0) {
+				// Opened in append mode so the lines already there stay as they are; the leading
+				// newline ends a last line that has none, and Properties skips the blank line it
+				// may leave.
+				FileWriter out = new FileWriter(file, true);
+				out.write("\n" + missing);
 				out.close();
 			}
 		} catch (Exception e) {
